The mapping from a command parameter to the class that its answer carries lives in one long switch, far below the list of parameters it describes. Someone who adds or renames a parameter can easily forget the switch, and nothing points them to it. The code also offers no way to go the other way: from a received answer class back to the parameter that produced it. The answer class should be declared next to each parameter, and the reverse lookup should be available. Every existing parameter must keep returning exactly the answer class it returns today.

Right now `CommandParameters` is a plain enum of names grouped by comments such as //Gen, //Answer and //Request. The static method `GetTypeForAnswer` turns a parameter into the class of its answer with a switch. That switch covers twelve parameters: LogDataTable, Event, Time, ServerVersion, DeviceList, IOList, Picture, LiveData, PlaybackData, StreamDescribe, PlaybackDaysList and PlaybackRecordsList. Everything else falls through to `default` and returns null. A null request also returns null, through the guard at the top.

The weakness is that this knowledge sits in two places. The constant list says which parameters exist, and the switch says which of them come with a typed answer. The constant list gives no hint that a switch further down has to be kept in step. If someone adds a request for something like ActionCountersList and later wants it answered with a class, they have to find the switch. If they miss it, the client gets null and silently treats the answer as untyped. NmsClient calls `GetTypeForAnswer(cmd.Parameter)` to decide how to read an answer, so a forgotten case there is a quiet failure, not a compile error.

The natural fix for an enum is to let each constant carry its own data. I give the enum a private final `answerType` field and two constructors. One takes a `Class`. The other takes no arguments and delegates with null, so constants without an answer stay written exactly as they are, with no parentheses. Only the twelve constants the switch names get an argument. For example, `Time` becomes `Time(Date.class)` and `PlaybackRecordsList` becomes `PlaybackRecordsList(PlaybackRecordsListResponse.class)`. The information now sits on the very line that declares the parameter, beside its existing comment.

I considered keeping the switch and adding a static map built from it, or adding a second switch for the reverse direction. Both keep the split between declaration and meaning, and a second switch doubles it. The file already frames each constant as a name with a purpose, and a constructor argument is the idiomatic way to attach that purpose in Java. It also lets `values()` drive any lookup, so new constants are included in the lookups as soon as they exist.

`GetTypeForAnswer` keeps its name, its static form, its raw `Class` return type and its null guard. After the guard it simply returns `request.GetAnswerType()`. The call in NmsClient assigns the result to a `Class<?>`, and that still compiles against a raw `Class`. The comment that talks about "the cases below" no longer fits, because no cases remain. I rewrite it to say that only parameters declared with an answer class have one, and that the others, e.g. PlaybackPicture, PtzStatus or ServerName, return null, so callers must still handle null. Those three are declared without an argument, so the statement stays true.

The new instance getter `GetAnswerType()` follows the file's PascalCase method naming. It gives code that already holds a parameter a direct way to ask without going through the static method. The static method stays, because callers use it, and because it absorbs a null parameter, which the instance call cannot.

The reverse direction is the missing feature. When an answer object arrives, code may want to know which request it belongs to. `GetRequestForAnswer(Class)` walks `values()` in declaration order and returns the first constant whose `answerType` equals the given class, or null if none does. A null argument returns null at once, mirroring the guard in `GetTypeForAnswer`. In today's mapping every answer class appears on exactly one constant, so "first match" is also the only match. If two parameters ever shared an answer class, the earlier declaration would win, and I note that in the method comment so it is not a surprise.

I compare with `equals` on the class, not `isAssignableFrom`. A subclass of, say, `DataPackage` does not map back to Picture. Matching by hierarchy could make the result depend on declaration order in confusing ways, and the forward mapping is an exact class as well. A test should pin down that exact-match behaviour.

Here are some concrete values. With the current switch, `GetTypeForAnswer(CommandParameters.PlaybackRecordsList)` yields `PlaybackRecordsListResponse.class`, and with the new constructor argument it yields the same class. `GetTypeForAnswer(CommandParameters.PtzStatus)` yields null under the switch's `default`, and null again because PtzStatus is declared without an argument. `GetTypeForAnswer(null)` is null in both. For the new method, `GetRequestForAnswer(Version.class)` returns `ServerVersion` and `GetRequestForAnswer(TransportLog.class)` returns `Event`. `GetRequestForAnswer(String.class)` returns null, since no constant declares it.

One compile detail needs care. The constant `StreamDescribe` now takes `StreamDescribe.class` as its argument. Inside the enum, `StreamDescribe` as a field name and `StreamDescribe` as a type live in different namespaces, and a class literal always resolves the type. The old switch already wrote `return StreamDescribe.class;` inside this same enum, so the resolution is unchanged. Enum constructors may not touch the enum's own static fields, but class literals are not static fields of the enum and are allowed there. All the answer classes are imported already, or live in the same package as they did for the switch.

What must not change: the constant names, their order, and therefore their ordinals. NmsDevice assigns `CommandParameters.PlaybackRecordsList`, and a server stand-in answers with `CommandParameters.PlaybackData`. Both still refer to the same constants. The parameter is probably sent over the wire by name or ordinal inside a Command. Because no constant is added, removed or moved, either form stays the same, so no protocol or stored data is touched. The `Null` constant keeps its role as a fresh Command's default and has no answer class.

The enum's top comment describes it only as names of commands. I extend it by one sentence saying that parameters with an answer declare the answer's class beside their name, so the next reader knows where to put it. The Polish javadoc on `GetTypeForAnswer` ("Mapuje klasy zwracane w odpowiedzi na zapytania") is still accurate and stays.

A test should check every constant, comparing `GetTypeForAnswer` against the twelve-entry table the switch holds today. That proves the move preserved behaviour, including null for everything else and for a null argument. For the reverse lookup, the test should check round-tripping: for every constant with a non-null answer type, `GetRequestForAnswer(p.GetAnswerType())` must return `p`. That fails as soon as two parameters share a class, which is the edge case worth being told about. A test with a class no one declares, and with null, should confirm that the result is null.

@@ -8,6 +8,7 @@
 
 /**
  * Names of all commands, carried in Command.Parameter; Null is a fresh Command's default.
+ * A parameter that is answered with a typed object declares the answer's class beside its name.
  */
 public enum CommandParameters {
 
@@ -15,9 +16,9 @@
 
   //Gen
 
-  Time,
+  Time(Date.class), // A Time answer carries a plain Date.
   DeviveCount,
-  DeviceList,
+  DeviceList(ServerDeviceList.class),
 
   //User
 
@@ -35,7 +36,7 @@
 
   //Common
 
-  ServerVersion,
+  ServerVersion(Version.class),
 
   //Commands
 
@@ -44,13 +45,13 @@
 
   //Answer
 
-  LogDataTable, // Odpowiedz na komendę LogRequest z danymi z logów(tablica)
-  Event, // Odpowiedz na komende LogRequest z pojedynczym logiem
+  LogDataTable(NMSLogTable.class), // Odpowiedz na komendę LogRequest z danymi z logów(tablica)
+  Event(TransportLog.class), // Odpowiedz na komende LogRequest z pojedynczym logiem
   IOStateChange,
   OutputState,
 
   //Input - Output
-  IOList,
+  IOList(ServerIOList.class),
   IOStateList,
   PanicRecord,
 
@@ -64,15 +65,15 @@
   BackAudioCloseConnection,
 
   //Request
-  Picture, //Zwaraca klatkę z kamery - DataPackage
-  LiveData, //LiveDataRequest - Zwraca dane
-  PlaybackData, //Zwraca dane historyczne
-  StreamDescribe, //Zwraca dane o video i audio dla wybranego strumienia
+  Picture(DataPackage.class), //Zwaraca klatkę z kamery - DataPackage
+  LiveData(LiveDataPackage.class), //LiveDataRequest - Zwraca dane
+  PlaybackData(PlaybackDataPackage.class), //Zwraca dane historyczne
+  StreamDescribe(StreamDescribe.class), //Zwraca dane o video i audio dla wybranego strumienia
   ServerName, //Nazwa servera
 
   PlaybackPicture, //Zwraca klatkę z kamery z podanego czasu
-  PlaybackDaysList, //Lista dni z nagraniami
-  PlaybackRecordsList, //Lista nagrań
+  PlaybackDaysList(PlaybackDaysListResponse.class), //Lista dni z nagraniami
+  PlaybackRecordsList(PlaybackRecordsListResponse.class), //Lista nagrań
 
   //SNL
   SnlPtzCgi,
@@ -94,6 +95,44 @@
   ;
 
   /**
+   * Class carried in the answer to this parameter, or null when there is none
+   */
+  private final Class answerType;
+
+  CommandParameters()
+  {
+    this(null);
+  }
+
+  CommandParameters(Class answerType)
+  {
+    this.answerType = answerType;
+  }
+
+  /**
+   * Class carried in the answer to this parameter, or null when there is none
+   */
+  public Class GetAnswerType()
+  {
+    return answerType;
+  }
+
+  /**
+   * Returns the parameter whose answer carries exactly the given class, or null when no
+   * parameter declares it. If several parameters declared the same class, the first one wins.
+   */
+  public static CommandParameters GetRequestForAnswer(Class answerType)
+  {
+    if(answerType == null) return null;
+
+    for (CommandParameters parameter : values())
+    {
+      if(answerType.equals(parameter.answerType)) return parameter;
+    }
+    return null;
+  }
+
+  /**
    * Mapuje klasy zwracane w odpowiedzi na zapytania
    */
   public static Class GetTypeForAnswer(CommandParameters request)
@@ -101,37 +140,8 @@
     // A null request returns null, the same as any parameter without an answer class.
     if(request == null) return null;
 
-    // Only the cases below have an answer class. Others, e.g. PlaybackPicture, PtzStatus or
-    // ServerName, return null, so callers must handle null.
-    switch (request)
-    {
-    case LogDataTable:
-      return NMSLogTable.class;
-    case Event:
-      return TransportLog.class;
-    // A Time answer carries a plain Date.
-    case Time:
-      return Date.class;
-    case ServerVersion:
-      return Version.class;
-    case DeviceList:
-      return ServerDeviceList.class;
-    case IOList:
-      return ServerIOList.class;
-    case Picture:
-      return DataPackage.class;
-    case LiveData:
-      return LiveDataPackage.class;
-    case PlaybackData:
-      return PlaybackDataPackage.class;
-    case StreamDescribe:
-      return StreamDescribe.class;
-    case PlaybackDaysList:
-      return PlaybackDaysListResponse.class;
-    case PlaybackRecordsList:
-      return PlaybackRecordsListResponse.class;
-    default:
-      return null;
-    }
+    // Only parameters declared with an answer class have one. Others, e.g. PlaybackPicture,
+    // PtzStatus or ServerName, return null, so callers must handle null.
+    return request.GetAnswerType();
   }
 }
